The excuting item wears out on blocks that take no effort to break. Clearing plants, torches or anything else with zero hardness costs as much durability as breaking a solid block, so walking through undergrowth eats into a limited supply of uses. Breaking zero-hardness blocks should cost no durability. Every other block should still cost 1, and hitting entities should cost what it does today.

The block hook m_6813_ receives the stack, the world, the block state, the position and the entity, but it only uses the stack and the entity. It calls m_41622_ with 1 whatever was broken, then returns true. The state and position that could tell a stone block from a tuft of grass are never consulted, and that is the whole cause. The file header describes the same flat rule: the block hook charges 1 damage and the entity hook charges 2.

The information needed is already in the arguments. A block state reports its hardness through m_60800_, given the world and the position, and zero is the value for blocks that break at once. I want to make the charge depend on that value. The header also mentions a fixed list of fifteen blocks that get speed 5, and it would be possible to charge only for those. That would be wrong, because it would make every unlisted block free, including hard ones, and the list is about speed. A second list of free plants would need upkeep and would miss blocks from other mods, whereas hardness covers them without naming any.

Take a stack with all 2500 points left and a block of hardness 0. Today the hook passes 1 to m_41622_, so an ordinary unenchanted item in survival drops to 2499, and a hundred such blocks bring it to 2400. With the check, the comparison with 0F is false, m_41622_ is not reached, and the item stays at 2500. For a block of hardness 1.5 the comparison is true, so 1 is passed exactly as before.

The comparison has to be "not equal to zero", not "greater than zero". Unbreakable blocks report a negative hardness, and if one is ever removed through this hook it costs 1 today; only the zero case should become different. I also keep the return value true on both paths. The game probably uses it to count the item as used, and a free break is still a use, so returning false would quietly alter something nobody asked for. The hardness test goes into a small private method beside the hook, which gives the reason for the exact comparison a place to live and leaves the hook reading as one rule. The entity hook needs nothing, since hitting something has no block to look at.

The header sentence about the block hook becomes false once zero-hardness blocks are free, so it has to state the exception. The item is registered through its no-argument constructor, which this does not touch. A test should break one zero-hardness block and one ordinary block with a fresh item, expecting damage 0 after the first and 1 after the second, and should check that the hook returns true both times. A case with negative hardness, still expecting a charge, would guard the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a durable melee item, with 2500 passed to m_41503_. Block speed is 5 for a fixed list of
- * fifteen blocks and 1 otherwise, the block hook charges 1 damage and the entity hook charges 2.
+ * fifteen blocks and 1 otherwise. The block hook charges 1 damage, except for blocks of zero
+ * hardness, which are free, and the entity hook charges 2.
  * Only the main hand gets extra attribute modifiers, +3 and -2.7 by ADDITION, layered over the
  * base map.
  */
@@ -39,10 +40,19 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Charges 1 via m_41622_, and the lambda calls m_21166_ with MAINHAND on the entity it
-		// receives.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges 1 via m_41622_ unless the block has zero hardness, and the lambda calls m_21166_
+		// with MAINHAND on the entity it receives.
+		if (costsDurability(world, state, pos)) {
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		// A free break still returns true, the same as a charged one.
 		return true;
+	}
+
+	private static boolean costsDurability(Level world, BlockState state, BlockPos pos) {
+		// Only a hardness of exactly zero is free. Unbreakable blocks report a negative hardness
+		// and are still charged, so this must not become a greater-than check.
+		return state.m_60800_(world, pos) != 0F;
 	}
 
 	@Override
